When a parsed link matches a known datastore and document type but is not standard and carries too few keys, the link factory throws IndexOutOfBoundsException. An unknown pair simply gives null, which lets the next factory or the classic fallback take over. Code handling links of uncertain quality cannot get that softer outcome for an incomplete link. Let whoever constructs the factory choose to have incomplete links treated as unmatched, including query expressions that have only one of their two keys. Without that choice, everything must behave exactly as it does now, exception included.

The factory has two ways of not producing a link, and they are very different for whoever calls it. If the datastore and type are not a known pair, create ends in return null, and the header says LinkDataHelper can then try the next factory or fall back to ClassicLinkData. If the pair is known but the parse result is not standard and holds too few keys, the code goes straight to keys.get( 0 ) and throws. The comment in the user branch says so itself: an empty keys list gives IndexOutOfBoundsException.

The cause is that matching looks only at the datastore and type, while building also depends on how many keys there are. By the time the shortage shows, the branch is already committed and cannot decline. That is a reasonable default, because a malformed link is arguably a mistake worth hearing about. For code that reads links it does not control, though, the null route already exists and is the more useful answer. What is missing is a way to ask for it.

I want this to be a choice made at construction, not a new default. LinkDataHelper registers the factory with new BsmLinkDataFactory(), so the constructor without arguments has to remain and keep the present behaviour. Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I have to write it out and pass false. Changing create for everyone would be shorter, but it would silently turn an exception into a different kind of link for existing callers.

For the check itself, I could test the key count in every branch just before it reads the keys. That repeats the same condition for each link type and is easy to forget in the next one. Catching IndexOutOfBoundsException around the whole method is worse, since it would also swallow one thrown inside a link constructor for some unrelated reason. A single test at the top of create, active only when the option is set, leaves the matching below untouched. The price is that the required count lives apart from the branch that uses it, so I note that beside the query expression code.

The count is one key, except for query expressions, which read a query name and then an expression name and so need two. A standard link never needs its keys, because it is built from the primary key, so the helper accepts it before looking at them. Extra keys stay acceptable, since the comparison is greater than or equal. The helper also runs for pairs the factory does not know, but for those a refusal gives null, which is what they get anyway. For the same reason it treats a null keys list as too short: an unknown pair must not start failing just because the option is on.

Take a non-standard result with datastore "Rights", type "User" and an empty keys list. Today get( 0 ) throws; with the option on, zero is less than one and create returns null, while without it the exception still comes. Now take "Queries" and "QueryExpression" with the single key "Sales". Today get( 0 ) succeeds and get( 1 ) throws. With the option on, one is less than two, so the result is null. With "Sales" and "Total" both present, the check passes and the same QueryExpressionLink is built in either mode.

Two comments need care. The one in the user branch promises an exception for an empty list, which will hold only when the option is off, and the header describes null purely as the answer for unmatched pairs. Both should mention the new case. What follows a null is for LinkDataHelper to decide; a caller who turns the option on should still check that the fallback copes with a link short of keys, which it probably does.

Tests should pin both modes. With the plain constructor, an empty list for a user link still throws IndexOutOfBoundsException. With the option on, that input gives null, a query expression with one key gives null and with two gives a link, and a standard link is still built even when its keys list is empty. An unknown pair should give null in both modes.

@@ -3,7 +3,8 @@
  * document type against fixed pairs, such as "Queries" with "Query" or "QueryExpression". Each
  * match builds the link from the primary key when the parse result is standard, and otherwise from
  * its string keys. Unmatched pairs give null, so LinkDataHelper can try the next factory or fall
- * back to ClassicLinkData.
+ * back to ClassicLinkData. A factory made with skipIncomplete also gives null for a non-standard
+ * result that holds fewer keys than its link needs.
  */
 package com.cyteto.v20.document.link;
 
@@ -12,7 +13,32 @@
 public class BsmLinkDataFactory implements LinkDataFactory {
 
 
+	private final boolean skipIncomplete;
+
+
+	public BsmLinkDataFactory() {
+
+		this( false );
+
+	}
+
+
+	/**
+	 * @param skipIncomplete true to give null for a non-standard parse result with too few keys,
+	 *                       false to let the missing key raise its exception
+	 */
+	public BsmLinkDataFactory( boolean skipIncomplete ) {
+
+		this.skipIncomplete = skipIncomplete;
+
+	}
+
+
 	public LinkData create( ParseResult parseResult ) {
+
+		if ( skipIncomplete && !hasRequiredKeys( parseResult ) ) {
+			return null;
+		}
 
 		if ( J.equal( "Rights", parseResult.datastore ) ) {
 
@@ -24,7 +50,7 @@
 				}
 
 				// For a non-standard result the first key is required; an empty keys list makes
-				// get(0) throw IndexOutOfBoundsException.
+				// get(0) throw IndexOutOfBoundsException, unless skipIncomplete has turned it away.
 				return new UserLink( parseResult.keys.get( 0 ) );
 
 			}
@@ -74,6 +100,7 @@
 				}
 
 				// Query expressions need two keys, the query name and then the expression name.
+				// hasRequiredKeys must agree with this count.
 				return new QueryExpressionLink( parseResult.keys.get( 0 ), parseResult.keys.get( 1 ) );
 
 			}
@@ -129,4 +156,21 @@
 	}
 
 
+	private static boolean hasRequiredKeys( ParseResult parseResult ) {
+
+		// Standard links are built from the primary key alone.
+		if ( parseResult.isStandardLink() ) {
+			return true;
+		}
+
+		boolean queryExpression = J.equal( "Queries", parseResult.datastore )
+				&& J.equal( "QueryExpression", parseResult.documentType );
+
+		int required = queryExpression ? 2 : 1;
+
+		return parseResult.keys != null && parseResult.keys.size() >= required;
+
+	}
+
+
 }
